When an interest plan has an empty name or description, its screen still shows that row with whatever default text the layout holds. That looks like real plan data and confuses users. Rows for empty fields should be hidden so only the plan's actual details appear.

Today the activity writes the plan's name and description only when `getName()` or `getDescription()` has a non-zero length. In the empty case it does nothing, so the `LableValue` in that row keeps whatever text the layout gave it. The comment above those checks says this outright. The user then sees a label with placeholder text, or a label with a blank value, and neither says anything true about the plan. The rows for code, rate, currency and update date are always filled, so only these two rows have the gap.

The simplest fix that fits the screen is to collapse the row when the value is empty. One alternative is to write an empty string into it. That still leaves a bare label, which is the awkwardness itself. Another is to put in a localized "none" text, but that needs a new resource ID that I would have to invent. Hiding with `View.GONE` uses only the platform. The views come from `findViewById` and are cast to `LableValue`, so they are probably `View` subclasses and `setVisibility` is available. I look up each row once into a local, so the same reference serves both branches. I also rewrite the comment so it describes hiding rather than leaving the layout text in place.

The only other change is importing `android.view.View`. The non-empty path still calls `setValue` with exactly the same string as today. The missing-extras path still ends in `finish()`. A name of only spaces has a non-zero length, so it is still written as today. Neither this change nor any other alters how the plan is looked up.

For a plan named "Gold" with an empty description, the code today sets the name row to "Gold" and leaves the description row showing its layout text. With the change the name row still reads "Gold" and the description row is gone. A plan with both fields filled renders the same as before. A test should check that an empty description gives a row with `View.GONE` visibility and that a non-empty one stays visible and shows its value.

@@ -7,6 +7,7 @@
 package com.ixnolin.mb.account.viewers;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.telvavex.Language;
 import com.telvavex.ui.gadget.LableValue;
@@ -40,14 +41,19 @@
 						.getInstance().findById(extras.getInt("KeyNameCornId"));
 			}
 
-			// An empty name or description leaves the layout's own text in that row instead of
-			// replacing it with an empty value.
+			// An empty name or description hides its row instead of leaving the layout's own
+			// text in place.
+			LableValue nameRow = (LableValue) this.findViewById(ViewIds.plan_name);
 			if (plan.getName().length() != 0) {
-				((LableValue) this.findViewById(ViewIds.plan_name)).setValue(plan.getName());
+				nameRow.setValue(plan.getName());
+			} else {
+				nameRow.setVisibility(View.GONE);
 			}
+			LableValue descriptionRow = (LableValue) this.findViewById(ViewIds.plan_description);
 			if (plan.getDescription().length() != 0) {
-				((LableValue) this.findViewById(ViewIds.plan_description)).setValue(plan
-						.getDescription());
+				descriptionRow.setValue(plan.getDescription());
+			} else {
+				descriptionRow.setVisibility(View.GONE);
 			}
 			((LableValue) this.findViewById(ViewIds.plan_code)).setValue(plan
 					.getCode());
